The Telkom screen's list binds a row every time one scrolls into sight, which makes the adapter's getView the busiest code on that screen. The tests only read the first row as laid out once. Nothing checks that a row the list hands back is reused rather than replaced by a freshly inflated one, or that a reused row shows the right title and code. A change that inflates on every bind, or that leaves stale text in a reused row, would pass unnoticed. The tests should pin both down for every position in the list.

Today the only check on the list's contents is in listsNineteenCodesAndLoadsTheAd. It asserts that getCount is 19 and reads the title and subtitle of list.getChildAt(0), which should read "Holla" and "*10#". Those views come from the one layout pass Robolectric runs during setup(). The adapter is never asked to bind a position into a view it already produced. That is the path a ListView takes for every row that scrolls into sight.

That path matters more than anything else the screen does. A ListView keeps only the visible rows and passes a scrolled-off row back to getView as its convertView. An adapter that ignores convertView inflates the row layout and looks up both TextViews again for every row that comes into sight, which makes scrolling stutter on slow phones. An adapter that reuses convertView but binds only some fields shows the wrong code under a title. On this screen that means dialling the wrong USSD code. Neither fault would trip any check in the file today.

I want the tests to guard this hot path directly instead of through the laid-out children. I take the adapter from list.getAdapter() and call getView myself with chosen positions and chosen convertViews. Scrolling through performItemClick or by moving the list under Robolectric would depend on layout sizes the test environment invents. Calling getView with explicit arguments is exact and cheap. It does the same work the ListView asks for during a scroll.

There are two properties to pin. The first is identity: getView(i, recycled, list) must return recycled itself, checked with assertSame, which needs a new static import. The second is correct rebinding: the reused row must show exactly what a freshly inflated row for the same position shows. I compare against adapter.getView(i, null, list) rather than hard-coding all nineteen titles and codes. That keeps the test about recycling, not about the data, and only row 0's "Holla" and "*10#" appear in the file already. I also check assertEquals(1, adapter.getViewTypeCount()). With a single view type the ListView may hand any scrolled-off row to any position, which is why the loop can push one view through every position.

Take row 1 as an example. Under the current tests, adapter.getView(1, row0, list) is never called, so an adapter that returns a new view there, or returns row0 still reading "Holla" and "*10#", passes. Under the new tests that call must return row0 itself. Its title and subtitle must equal those of adapter.getView(1, null, list). Then, when the same view is bound back to position 0, it must read "Holla" and "*10#" again. This round trip shows that rebinding overwrites both fields in both directions, not only the first time.

The loop runs from 1 to adapter.getCount() - 1 with a single recycled view, which was first inflated for position 0. Every position therefore gets bound into a view that last showed a different row. That is the worst case for stale text, and it covers all 19 rows without depending on which codes happen to differ from their neighbours. Row 0 is not skipped: the first test binds the same recycled view back to 0 and checks its known values.

Reading a row's text takes the same cast-and-getText chain in several places, so I add a small private static helper text(View, int) that returns the TextView's text as a String. listsNineteenCodesAndLoadsTheAd then reads list.getChildAt(0) through it. It still asserts "Holla" and "*10#" on the same child and the same ids, so nothing is loosened. The ad assertion keeps its own form, because the ad line is not a row.

The imports grow by android.view.View and android.widget.ListAdapter, next to the existing ViewGroup and ListView imports, plus assertSame among the static ones. The header comment lists what the test covers, so it now names the reuse of row views too. Otherwise it would no longer describe the file.

There are edge cases. If the list ever gains a header, list.getAdapter() probably returns a wrapping adapter. Its getView, getCount and getViewTypeCount delegate, so the checks still address the real rows, although the positions would shift, and that would need checking then. Inflating a fresh row with the list as parent does not attach it, so the comparison views leave the list's children alone. The existing getChildAt(0) assertion therefore still reads the laid-out first row.

If the screen's adapter already recycles properly, these cases pass at once and hold that property in place. If it does not, they fail at an assertSame. That points straight at the bind that inflates, which is the behaviour the task wants caught. Every existing assertion stays as it is, apart from the two title and subtitle reads now going through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the Telkom screen through Robolectric, covering its list of codes and ad line, dialling a
- * row, the PIN dialog on row 13, and each options-menu item with the intent it starts. next() pops
+ * Drives the Telkom screen through Robolectric, covering its list of codes and ad line, the reuse of
+ * row views as the list scrolls, dialling a row, the PIN dialog on row 13, and each options-menu
+ * item with the intent it starts. next() pops
  * the started intents one at a time. onlyBrowser makes intent resolution strict, so the fallbacks
  * from store and mail apps to web pages can be checked.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
         // Returns and removes the oldest started intent not yet read, or null when the screen
         // started none.
         return shadowOf(telkom).getNextStartedActivity();
+    }
+
+    private static String text(View row, int id) {
+        // Reads a row's title or subtitle as the list shows it.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private AlertDialog pinDialog() {
@@ -86,11 +95,39 @@
     @Test
     public void listsNineteenCodesAndLoadsTheAd() {
         assertEquals(19, list.getCount());
-        assertEquals("Holla", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("*10#", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Holla", text(list.getChildAt(0), R.id.title));
+        assertEquals("*10#", text(list.getChildAt(0), R.id.subtitle));
         // The ad line reads "Ad" only because the AdView stub writes that text in loadAd, which
         // shows that the screen called loadAd.
         assertEquals("Ad", ((TextView) telkom.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void rowsReuseTheViewTheListHandsBack() {
+        ListAdapter adapter = list.getAdapter();
+        // One view type means the list may hand any scrolled-off row to any position.
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, list);
+        // getView runs for every row that scrolls into sight, so binding a position into a row the
+        // list hands back must return that same row instead of inflating a new one.
+        assertSame(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Holla", text(row, R.id.title));
+        assertEquals("*10#", text(row, R.id.subtitle));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnCode() {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            assertSame(recycled, adapter.getView(i, recycled, list));
+            // A reused row must show exactly what a newly inflated row for the same position
+            // shows, so no title or code lingers from the row it showed before.
+            assertEquals(text(fresh, R.id.title), text(recycled, R.id.title));
+            assertEquals(text(fresh, R.id.subtitle), text(recycled, R.id.subtitle));
+        }
     }
 
     @Test
